The packet sheet's item list always contains the categories heading and the delivery heading. When a packet has no deliveries, the list still ends with a heading that has nothing under it, and when a title is missing the list contains a heading with blank text. Code that draws the sheet has no way to ask for a list without these rows. Please offer an opt-in way to get the packet items with such headings left out: those with no entries below them and those with no text. The existing packetBottomSheetItems must keep returning exactly what it returns today.

The getter of packetBottomSheetItems walks the packet info and builds one flat list: privileges first, then a heading and rows for categories, then a heading and rows for deliveries. Both calls that add a PacketBottomSheetTitle are unconditional. Nothing checks whether categories or deliveries has any elements, and a null title is turned into an empty string by orEmpty(). The comment above the first heading says so openly, so this is a deliberate choice, but it is the only choice a reader of the state gets.

The result is awkward for packets that are only partly filled. A heading with no rows under it announces a section that does not exist, and a heading with empty text is a row with nothing to read. Whoever draws the list could filter it afterwards, but a flat list makes that clumsy. The filter would have to look at each title's neighbours to work out whether its section is empty, although that is a simple question while the packet info is at hand. The decision therefore belongs where the list is built.

I do not want to change packetBottomSheetItems itself. The headings are documented as always present, and its KDoc even counts them in the example, so a reader may depend on that. I keep the property as the unconditional form and move the building into a public function, buildPacketItems, which takes skipEmptyHeadings. The property calls it with false. There is then one description of the order and one body, and the two forms cannot drift apart.

The other obvious home for the option is a flag in the constructor, next to isPacketBannerEnabled. I decide against it because the Java presenter creates this state with positional arguments, and Java does not see Kotlin's default values, so an extra parameter would probably stop that call compiling. It would also put a drawing preference into the data that equals and copy work on. An argument on a function leaves the constructor alone, and initialState(), which passes no arguments, is unaffected too.

The rule for both headings is the same, so it goes into one private helper, addHeading, which receives the title, whether the section has rows, and whether empty headings may be skipped. It returns early only when skipping is requested and the title is null or blank or there are no rows. Otherwise it adds the title with orEmpty(), as the present code does. I use isNullOrBlank rather than a plain null check because a title made of spaces gives the same unreadable row as a missing one.

Take a packet with 2 privileges, 3 categories, no deliveries and both titles set. Today the list has 2 + 1 + 3 + 1 = 7 items and the last one is the delivery heading. With skipEmptyHeadings set to true it has 6 items and ends with the third category, while packetBottomSheetItems still gives 7. Now take the same packet with one delivery and a null categoriesTitle. Today there are 8 items, the third being a heading with an empty string. With skipping there are 7, and the third item is the first category.

That second example shows a cost worth accepting knowingly: without a usable categories title, the category rows follow the privileges directly, with no separator. No entries are lost, only the heading, because the loops over privileges, categories and deliveries do not depend on the option. If all three lists are empty, the skipping form gives an empty list, whereas the property still gives two headings. A null loyaltyPacket or packetInfo gives an empty list in both forms.

The comments need care as well. The remark that both headings are always added becomes true only when skipping is off, so it has to say that. Tests should pin the 7 and 6 counts for the packet without deliveries, a blank and a null title with rows present, and a packet with empty lists. They should also check that, for a fully filled packet, both forms return the same number of items in the same order.

@@ -27,10 +27,21 @@
     /**
      * Recomputed on each access and empty when loyaltyPacket or its packetInfo is null. The order
      * is privileges, categories heading, categories, delivery heading, deliveries. For example, 2
-     * privileges, 3 categories and 1 delivery give 2 + 1 + 3 + 1 + 1 = 8 items.
+     * privileges, 3 categories and 1 delivery give 2 + 1 + 3 + 1 + 1 = 8 items. Both headings are
+     * always present; use [buildPacketItems] to leave out the empty ones.
      */
     val packetBottomSheetItems: List<PacketBottomSheetItemUI>
-        get() = loyaltyPacket?.packetInfo?.run {
+        get() = buildPacketItems(skipEmptyHeadings = false)
+
+    /**
+     * Builds the items in the same order as [packetBottomSheetItems], anew on each call.
+     *
+     * With [skipEmptyHeadings] a heading is left out when its list is empty or its title is null
+     * or blank; the other items are never dropped. For example, 2 privileges, 3 categories and no
+     * deliveries give 2 + 1 + 3 = 6 items with it, and 7 without it.
+     */
+    fun buildPacketItems(skipEmptyHeadings: Boolean): List<PacketBottomSheetItemUI> =
+        loyaltyPacket?.packetInfo?.run {
             buildList<PacketBottomSheetItemUI> {
                 privileges.forEach { privilege ->
                     add(
@@ -42,9 +53,13 @@
                     )
                 }
 
-                // Both headings are added even when their lists are empty, with empty text when
-                // the title is null.
-                add(PacketBottomSheetTitle(categoriesTitle.orEmpty()))
+                // Unless skipEmptyHeadings is set, both headings are added even when their lists
+                // are empty, with empty text when the title is null.
+                addHeading(
+                    title = categoriesTitle,
+                    hasRows = categories.isNotEmpty(),
+                    skipIfEmpty = skipEmptyHeadings
+                )
 
                 categories.forEach { category ->
                     add(
@@ -55,7 +70,11 @@
                     )
                 }
 
-                add(PacketBottomSheetTitle(deliveryTitle.orEmpty()))
+                addHeading(
+                    title = deliveryTitle,
+                    hasRows = deliveries.isNotEmpty(),
+                    skipIfEmpty = skipEmptyHeadings
+                )
 
                 deliveries.forEach { delivery ->
                     add(
@@ -68,4 +87,14 @@
                 }
             }
         }.orEmpty()
+
+    private fun MutableList<PacketBottomSheetItemUI>.addHeading(
+        title: String?,
+        hasRows: Boolean,
+        skipIfEmpty: Boolean
+    ) {
+        if (skipIfEmpty && (title.isNullOrBlank() || !hasRows)) return
+
+        add(PacketBottomSheetTitle(title.orEmpty()))
+    }
 }
